XRecyclerView's constructor builds the refresh header and the load-more footer with two nearly identical runs of view setup, so any change to how these rows are laid out has to be made twice and can easily drift apart. Please have the shared row setup written only once. Both rows must keep their current look, heights, child order and starting state, and nothing should change for callers.

The constructor assembles two rows by hand. For the header it creates a LinearLayout, centres its content, gives it match-parent RecyclerView.LayoutParams, then adds a small ProgressBar followed by a TextView. For the footer it repeats the same sequence with other field names. Only two things really differ: the row height, which is 0 for the header and mRefreshHeight for the footer, and the explicit GONE on the header's spinner. Those differences are hard to spot among the repeated calls, and a later tweak to gravity or child order could easily reach one row and miss the other.

I want one private static method, createIndicatorRow, that takes the context, the height and the two child views and returns the finished LinearLayout. The constructor then creates each spinner and label and passes them in. The alternative is to have the method create the children too, but all six fields are assigned here and the spinners and labels need their own references. I would have to fetch them back with getChildAt and casts, or add a small holder class and touch every use of the fields. Two repeated constructor calls per row are cheaper than either. Making the method static also means it cannot read instance fields while the constructor is still assigning them.

The order of assignment matters a little. The spinner and label must now exist before the row, because they are arguments to the call, whereas today the header's LinearLayout comes first. None of these views refers to another until addView, so the swap has no visible effect. The layout params must be a new object on every call, since setHeaderHeight fetches the header's params and probably changes the height on that very object; sharing one instance would let the footer's height follow the header's. Creating them inside the method guarantees that.

As an example, suppose dip2px turns 50 into 100 on some screen. Under the present lines the header gets match-parent width and height 0, with its spinner GONE at child 0 and its label at child 1, while the footer gets match-parent width and height 100 with the same child order. Under the new lines the calls pass 0 and mRefreshHeight, so the heights are again 0 and 100, and the children go in spinner first, then label. The footer's spinner still receives no explicit visibility during setup; the loadMoreComplete call that follows puts the footer in its idle state, as it does now.

Callers such as the list fragments use public methods like setAdapter, refreshComplete and loadMoreComplete, and none of those signatures move. A test should pin down that a freshly constructed view has a header of height 0 and a footer of height mRefreshHeight, that each holds exactly two children with the spinner first, that the header's spinner starts GONE, and that the two rows do not share a layout params object. The rows are private, so such a test probably has to reach them through the holders the adapter creates.

@@ -75,23 +75,15 @@
     public XRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mRefreshHeight = DisplayUtil.dip2px(context, 50);
-        mHeaderView = new LinearLayout(context);
-        mHeaderView.setGravity(Gravity.CENTER);
-        // The header starts at height 0, so it takes no space until it is dragged.
-        mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderText = new TextView(context);
-        mHeaderView.addView(mHeaderProgress);
-        mHeaderView.addView(mHeaderText);
-
-        mFooterView = new LinearLayout(context);
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRefreshHeight));
+        // The header starts at height 0, so it takes no space until it is dragged.
+        mHeaderView = createIndicatorRow(context, 0, mHeaderProgress, mHeaderText);
+
         mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mFooterText = new TextView(context);
-        mFooterView.addView(mFooterProgress);
-        mFooterView.addView(mFooterText);
+        mFooterView = createIndicatorRow(context, mRefreshHeight, mFooterProgress, mFooterText);
         // Puts the footer in its idle state: spinner hidden and idle text set.
         loadMoreComplete();
     }
@@ -163,6 +155,20 @@
     @Override
     public WrapAdapter getAdapter() {
         return mWrapAdapter;
+    }
+
+    /**
+     * Builds a full-width row of the given pixel height with the spinner and then the text,
+     * centred. Each row gets its own LayoutParams, so resizing one never affects the other.
+     */
+    private static LinearLayout createIndicatorRow(Context context, int height,
+                                                   ProgressBar progress, TextView text) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.addView(progress);
+        row.addView(text);
+        return row;
     }
 
     private void setHeaderHeight(int height) {
